The add bank screen repeats main-thread work it has already done. Opening it fills the bank row twice, and every return to the screen reads the bank data, sets the labels and may attach the click listener again, even when the chosen bank is the same. If a resend countdown starts while another is still running, both keep ticking every second and write to the same label. Fill the bank row once on opening and afterwards only when the chosen bank differs, and keep a single countdown running, the latest. Texts and bank selection should otherwise behave as today.

Two pieces of work on this screen recur on the main thread: filling the bank row and ticking the resend countdown. Neither is expensive in a single run. The waste is that both run more often than the screen needs, and each run assigns text to views, which can trigger measuring and drawing.

The bank row is the clearer case. onCreate checks Constant.settAddBankSelectedBankData, takes "bank_id" and "bank_name" from it, sets selectedBank and changeBank and attaches the bankEdit listener. onResume then does the same with the same shared field, except that it attaches the listener only when no bank is chosen. Android always calls onResume after onCreate when an activity is opened, so the first pass is overwritten before the user can touch anything. BankDetailsFragment and WithdrawalFragment both open the screen with a plain Intent, so both entries pay for this twice.

Returning to the screen has a related cost. onResume has no notion of what is already displayed, so switching to another app and back reads both JSON values and sets both labels again for the same bank. When no bank is chosen, it also builds a new click listener that does exactly what the existing one does.

I give each step one home. The listener is identical in both branches of onCreate, so it is set there once, unconditionally. The row is filled only in onResume, because that callback has to handle a bank picked on another screen anyway. Keeping the onCreate pass and skipping the first onResume would also avoid the double work, but it would leave two copies of the same code to keep in step.

To skip unchanged banks, I need to remember what the row shows. selectedBankData looks like a candidate, but it does not fit: when the shared field becomes null, onResume shows "Choose Bank" and leaves selectedBankData holding the earlier bank. If I compared against it, choosing that same object again would look like no change and the row would stay on "Choose Bank". So shownBankData tracks the display separately, and isBankShown covers the first pass, where a null shared field equals the initial null but the labels still have to be set. I keep the existing behaviour of not clearing selectedBankData or bankId, since changing it would alter what the form accepts.

The comparison uses !== rather than comparing contents. JSONObject has no value-based equals, and reading fields to compare them would bring back part of the work I want to avoid. A new object describing the same bank simply causes one harmless redraw. The one risk is code that modifies the shared object in place, because the row would then miss the change. The bank list probably assigns a whole object when the user picks one, but that still has to be checked.

Take a shared object with "bank_id" of "7" and "bank_name" of "Sample Bank". Today, opening the screen and returning to it once with nothing changed sets selectedBank to "Sample Bank" three times and reads each key three times. With the new condition, the first onResume does it once, and the second finds the same object and does nothing. If the user returns with a different object whose "bank_id" is "9", the condition is true, bankId becomes "9" and the new name appears, as it does now.

The countdown matters more per second. myTimerHere creates a CountDownTimer of 60000 ms with 1000 ms ticks, stores it in resendTimer and starts it, without stopping the timer stored there before. If that one is still running, it goes on ticking and nothing refers to it any longer, so onDestroy cannot cancel it either. This probably happens when two OTP requests are sent before the first is answered and both succeed. With starts two seconds apart, the label jumps between values that differ by about two, and two text updates are made each second. The older timer also finishes first and puts the "Resend OTP" text up, until the newer one overwrites it.

Cancelling the stored timer at the top of myTimerHere fixes this at its source, whatever caused the second start. I considered restarting one long-lived timer object, but creating the object is trivial next to a minute of extra ticks, and it would still need the cancel call before each start. Timer callbacks and this method should both run on the main thread, so there is no race between cancelling and starting. Cancelling does not call onFinish, so the old countdown cannot show its finished text. The comment by the stored reference should now state that only one timer runs.

A test should open the screen with and without a chosen bank and check the labels each time, then resume with the same object, with a different one, and with null followed by the earlier object, which is the case that needs shownBankData. For the countdown, it should call the start path twice a few seconds apart and check that the label only goes down after the second start and that the finished text appears once, after the later countdown ends.

@@ -51,6 +51,12 @@
     var selectedBankData:JSONObject? = null
     var bankId = ""
     /**
+     * Bank object whose name is on screen, or null while "Choose Bank" is shown. isBankShown is
+     * false until onResume has filled the bank row for the first time.
+     */
+    private var shownBankData: JSONObject? = null
+    private var isBankShown = false
+    /**
      * Step marker: "0" before the IFSC field is shown, "1" while the IFSC is still unverified, "2"
      * after the IFSC has been verified and before an OTP is sent, "3" after an OTP has been sent,
      * when the form is submitted with addBank.
@@ -75,22 +81,10 @@
         }
         authSession = SessionManagerLogin(applicationContext)
 
-        // The selected bank lives in a shared field on Constant, so a bank chosen earlier is shown
-        // again when this screen opens, and bankId is taken from its "bank_id".
-        if (Constant.settAddBankSelectedBankData != null) {
-            binding.bankEdit.setOnClickListener {
-                startActivity(Intent(applicationContext, SettSelectBankList::class.java))
-            }
-            selectedBankData = Constant.settAddBankSelectedBankData
-            bankId = selectedBankData!!.getString("bank_id").toString()
-            binding.selectedBank.text = selectedBankData!!.getString("bank_name")
-            binding.changeBank.text = "Change"
-        }else {
-            binding.changeBank.text = ""
-            binding.selectedBank.text = "Choose Bank"
-            binding.bankEdit.setOnClickListener {
-                startActivity(Intent(applicationContext, SettSelectBankList::class.java))
-            }
+        // Only the listener is set here. The bank row is filled in onResume, which always runs
+        // after onCreate and before the user can touch the screen.
+        binding.bankEdit.setOnClickListener {
+            startActivity(Intent(applicationContext, SettSelectBankList::class.java))
         }
 
 
@@ -362,6 +356,9 @@
     private var resendTimer: CountDownTimer? = null
     @SuppressLint("SetTextI18n")
     private fun myTimerHere() {
+        // A countdown that is still running would keep ticking and write to the same label.
+        resendTimer?.cancel()
+
         // Counts 60000 ms in 1000 ms ticks, so the label shows values such as "Resend OTP in 59"
         // and then lower numbers each second.
         val resend = object : CountDownTimer(60000, 1000) {
@@ -396,8 +393,8 @@
                 binding.tvResendOtp.text = ss
             }
         }
-        // Kept in a field so onDestroy can cancel it; starting a new timer replaces the stored
-        // reference.
+        // Kept in a field so that onDestroy and the next call of this method can cancel it; only
+        // one timer runs at a time.
         resendTimer = resend
         resend.start()
     }
@@ -417,19 +414,22 @@
     }
 
     override fun onResume() {
-        // Re-reads the shared bank data each time the screen comes to the front, so a value
-        // changed while another screen was open replaces selectedBankData and bankId here.
-        if (Constant.settAddBankSelectedBankData != null) {
-            selectedBankData = Constant.settAddBankSelectedBankData
-            bankId = selectedBankData!!.getString("bank_id").toString()
-            binding.selectedBank.text = selectedBankData!!.getString("bank_name")
-            binding.changeBank.text = "Change"
-        }else {
-            binding.changeBank.text = ""
-            binding.selectedBank.text = "Choose Bank"
-            binding.bankEdit.setOnClickListener {
-                startActivity(Intent(applicationContext, SettSelectBankList::class.java))
-            }
+        // The selected bank lives in a shared field on Constant and may change while another
+        // screen is open. The row is filled on the first pass and then only when the shared object
+        // is a different one; with no shared bank, selectedBankData and bankId are left alone.
+        val currentBank: JSONObject? = Constant.settAddBankSelectedBankData
+        if (!isBankShown || currentBank !== shownBankData) {
+            if (currentBank != null) {
+                selectedBankData = currentBank
+                bankId = currentBank.getString("bank_id").toString()
+                binding.selectedBank.text = currentBank.getString("bank_name")
+                binding.changeBank.text = "Change"
+            } else {
+                binding.changeBank.text = ""
+                binding.selectedBank.text = "Choose Bank"
+            }
+            shownBankData = currentBank
+            isBankShown = true
         }
         super.onResume()
     }
